Simplified mode is switched on whenever the text HOMEPAGE_SIMPLIFIED appears anywhere in the request URL. A longer query value or path piece that merely contains those letters therefore turns the simplified home page on by mistake. The marker should count only when it stands alone as a query value, a query parameter name or a path segment. The flag should still be rewritten on every successful reply, and HTTP errors and failures should still leave it untouched.

On a successful reply that `Utils.handleStatusCode` does not consume, `onResponse` turns the request URL into a string and calls `contains("HOMEPAGE_SIMPLIFIED")`. If the substring is found it calls `AppState.setSimplifiedMode(true)`, otherwise `setSimplifiedMode(false)`. Just before that test there is also a bare `response.raw().request().url().toString();` whose result is thrown away. The substring test is the weakness. It cannot tell a parameter that really selects the simplified page from any other value, or path piece, that happens to contain the same letters. The mode decides which home page the user gets, so a false match matters.

My plan is to read the URL structurally. `response.raw().request().url()` already returns an okhttp `HttpUrl`, and okhttp comes with retrofit, which the class already uses. Only an import of `okhttp3.HttpUrl` is needed. A private static helper walks `queryParameterNames()`, and for each name its `queryParameterValues(name)`, and then `pathSegments()`. It returns true when the name, a value or a segment equals the marker exactly. The marker goes into a private constant next to the helper. `onResponse` then collapses to a single `AppState.setSimplifiedMode(isSimplifiedRequest(response))`, and the dead `toString()` statement goes away. I considered a regex with word boundaries on the URL string, but an underscore counts as a word character, so boundaries behave oddly around this marker. A regex also ties correctness to the URL's encoding, which parsing avoids.

I accept the marker as a parameter name as well as a value. Today a bare flag like `?HOMEPAGE_SIMPLIFIED` matches, because the whole-string test sees it. That call shape should keep working. A parameter with no value yields a null entry from `queryParameterValues`. `SIMPLIFIED_MARKER.equals(null)` is simply false, so that needs no special handling. The comparison stays case-sensitive, just as `String.contains` was, so only the exact upper-case marker counts. One small difference remains: `queryParameterValues` and `pathSegments` return decoded text. A percent-encoded marker now matches, where the encoded string form did not before. I think that is the intended reading, not a regression.

Everything else in the method stays where it is. The mode is set after `setSuccess(true)` and before the message and title are copied from the status. The error branch and `onFailure` do not touch the flag. Both callers build a fresh `QuickLinkAtWhatsHotCallback()` and only enqueue it, so nothing outside the class changes. The existing comment about the flag being rewritten on every successful reply is still true, and I keep it, shortened, above the single call. The file header says the flag comes from the URL of the request, which also still holds.

Two examples. For a request like `.../quicklinks?lang=en&mode=HOMEPAGE_SIMPLIFIED`, the old code finds the substring and sets true. The new code finds the value `HOMEPAGE_SIMPLIFIED` for `mode` and also sets true. For `...?mode=HOMEPAGE&ref=HOMEPAGE_SIMPLIFIED_BANNER`, the old code sets true because the substring is present. The new code sees the values `HOMEPAGE` and `HOMEPAGE_SIMPLIFIED_BANNER`, neither of which equals the marker, and sets false. A lower-case `mode=homepage_simplified` gives false under both.

A test should build retrofit `Response.success` objects over raw okhttp responses for several URLs and check `AppState` afterwards. The cases are an exact value, a bare flag name, an exact path segment, and a value that only contains the marker. Each should set true, true, true and false. A further test should check that a false reply after a true one resets the flag, and that an error response leaves it as it was.

@@ -13,6 +13,7 @@
 import com.telvovex.moneyback.MyApplication;
 import com.telvovex.moneyback.rest.event.QuickLinkAtWhatsHotResponseEvent;
 import com.telvovex.moneyback.rest.model.response.QuickLinkAtWhatsHotResponse;
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,16 +28,9 @@
             if (Utils.handleStatusCode(quickLinkAtWhatsHotResponse.getStatus())) return;
             quickLinkAtWhatsHotEvent.setResponse(quickLinkAtWhatsHotResponse);
             quickLinkAtWhatsHotEvent.setSuccess(true);
-            response.raw().request().url().toString();
-            // the URL of the request decides whether the simplified home page is in use
-            if (response.raw().request().url().toString().contains("HOMEPAGE_SIMPLIFIED")) {
-                // The flag is rewritten on every successful reply, so a later request whose URL
-                // lacks the marker resets it to false; String.contains is case-sensitive, so only
-                // the exact upper-case marker matches.
-                AppState.setSimplifiedMode(true);
-            }else {
-                AppState.setSimplifiedMode(false);
-            }
+            // the URL of the request decides whether the simplified home page is in use; the flag
+            // is rewritten on every successful reply, so a later request without the marker resets it
+            AppState.setSimplifiedMode(isSimplifiedRequest(response));
             // Message and title come from the status after the mode has been updated.
             quickLinkAtWhatsHotEvent.setMessage(quickLinkAtWhatsHotResponse.getStatus().getMessage());
             quickLinkAtWhatsHotEvent.setMessageTitle(quickLinkAtWhatsHotResponse.getStatus().getMessageTitle());
@@ -53,4 +47,30 @@
         quickLinkAtWhatsHotEvent.setMessage(Utils.localizeErrorMessage(t.getMessage()));
         MyApplication.getInstance().eventBus.post(quickLinkAtWhatsHotEvent);
     }
+
+    private static final String SIMPLIFIED_MARKER = "HOMEPAGE_SIMPLIFIED";
+
+    /*
+     * The marker counts only when it is a whole query parameter name or value, or a whole path
+     * segment, compared case-sensitively; a longer text that merely contains it does not count.
+     */
+    private static boolean isSimplifiedRequest(Response<?> response) {
+        HttpUrl url = response.raw().request().url();
+        for (String name : url.queryParameterNames()) {
+            if (SIMPLIFIED_MARKER.equals(name)) {
+                return true;
+            }
+            for (String value : url.queryParameterValues(name)) {
+                if (SIMPLIFIED_MARKER.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        for (String segment : url.pathSegments()) {
+            if (SIMPLIFIED_MARKER.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
